A shared-status SET can put the literal text "null" on the wire. If the SET was built with the type constructor and no show was ever set, the query says <show>null</show>. A null entry in either custom status list becomes <status>null</status>. Any show other than "dnd" is also sent exactly as stored, although the protocol only knows "default" and "dnd".

The outgoing query should always carry a show of "dnd" or "default", with anything else treated as "default" just as the Presence constructor already does. Null list entries should be left out. A list with nothing left in it should write nothing at all.

getChildElementXML returns early for every type other than SET. For a SET it writes an optional escaped status, then a show element, then the default and dnd status lists, then the invisible flag. The show is written by appending mShow directly between the show tags. The comment says so: show is always written and is not escaped. That is only safe when mShow holds one of the two values the protocol understands.

The Presence constructor guarantees that. It maps DND to "dnd" and everything else to "default". The other public constructor, SharedStatus(IQ.Type), sets no show at all. A SET built that way leaves mShow null, and StringBuilder.append of a null String writes the four characters n, u, l, l.

For example, new SharedStatus(IQ.Type.SET) with nothing else set currently produces <query xmlns="google:shared-status" version="2"><show>null</show><invisible value="false"/></query>. That asks the server to store a show it has no meaning for.

The same happens when a received status object is sent back. SharedStatusProvider builds a RESULT and fills mShow from whatever text the server put in the show element. IQ.setType is public, so such an object can be turned into a SET and sent back, and whatever string it carries goes out raw and unescaped. The Presence constructor states the policy plainly: any show other than DND is shared as "default". The serializer should apply that same policy, not trust the field.

The lists have a similar hole. getDefaultStatusList and getDndStatusList return the live lists, and SharedStatusProvider adds to them directly, so other code can add to them too. The Presence constructor copies whatever the presence hands over. If an entry is null, appendStatusList passes it to StringUtils.escapeForXML. That probably returns null, which again becomes "null" inside a status element, or it fails outright. Neither outcome is a status the user chose.

A dnd list of [Lunch, null] gives <status-list show="dnd"><status>Lunch</status><status>null</status></status-list> today. A dnd list holding only [null] writes a status-list whose only entry is "null".

For the show, I considered two fixes. One is to keep mShow as is and add escaping. The other is to normalize at the point of writing. Escaping would stop malformed XML but would still send "null" or an unknown show. Normalizing matches what the protocol accepts and what the Presence constructor already does, so I take that route.

I write SHOW_DND when mShow equals "dnd" and SHOW_DEFAULT otherwise, null included. The comparison is SHOW_DND.equals(mShow), so a null field never causes a dereference. Once only these two constants can reach the output, escaping is no longer needed, and the comment in getChildElementXML is reworded so it no longer says the show is written unescaped.

I deliberately leave getShow and the stored field alone. A received RESULT should still report exactly what the server said. GTalkImSession reads getShow from the server's answer, and the chat server stub compares it with "dnd". Both keep getting the raw value.

The two show strings now appear in three places: the Presence constructor, the show element, and the show attribute of each status-list. I pull them into two private constants so the constructor mapping and the serializer cannot drift apart. The constructor's comment stays accurate as written.

For the lists, I considered filtering nulls in the Presence constructor's copy. That would miss entries added later through the getters, so the filtering belongs in appendStatusList, where every path ends up. Dropping nulls raises an edge case: a list might contain only nulls. Writing an empty status-list element there would differ from the current rule that an empty list writes nothing.

So I build the status elements into a separate StringBuilder first. The opening and closing status-list tags are written only if that builder ended up non-empty. Non-null entries are still escaped with StringUtils.escapeForXML, keep their order, and each gets its own status element. The [Lunch] example from the comment therefore still writes exactly <status-list show="dnd"><status>Lunch</status></status-list>.

With the new lines, the SET built from the type constructor writes <show>default</show> in place of <show>null</show>. The dnd list [Lunch, null] writes only the Lunch status, and a list of just [null] writes nothing. Output for a SET built from a Presence with non-null list entries is unchanged character for character. The status element, the invisible element, and the empty GET and RESULT forms are untouched.

A test should pin down several cases. A SET with no show must serialize with <show>default</show>. A SET whose show was set to "dnd" through the package-private setter must keep dnd. An arbitrary value such as "away" must come out as default. Null entries must be skipped while their neighbours keep their order. An all-null list must produce no status-list element. Escaping of status text must still apply, so "a<b" becomes "a&lt;b". Finally, the query built from a DND Presence should be compared with its current exact output to confirm it is identical.

@@ -21,6 +21,10 @@
  * server's limits.
  */
 public class SharedStatus extends IQ {
+    /** The only two shows the shared status knows; any other show is shared as default. */
+    private static final String SHOW_DEFAULT = "default";
+    private static final String SHOW_DND = "dnd";
+
     private int mStatusMax;
     private int mStatusListMax;
     private int mStatusListContentsMax;
@@ -44,7 +48,7 @@
         setType(Type.SET);
         mStatus = presence.getStatus();
         // Any show other than DND is shared as "default".
-        mShow = presence.getShow() == Presence.Show.DND ? "dnd" : "default";
+        mShow = presence.getShow() == Presence.Show.DND ? SHOW_DND : SHOW_DEFAULT;
         mInvisible = presence.isInvisible();
         // The strings are added to this object's own lists, so later changes to these lists don't
         // touch the presence's.
@@ -128,27 +132,34 @@
             return buf.append("/>").toString();
         }
         buf.append('>');
-        // Status is optional and XML-escaped, while show is always written and is not escaped.
+        // Status is optional and XML-escaped. Show is always written, as "dnd" or "default": a
+        // show that was never set, or any value other than "dnd", is shared as "default", just as
+        // the Presence constructor maps it.
         if (mStatus != null) {
             buf.append("<status>").append(StringUtils.escapeForXML(mStatus)).append("</status>");
         }
-        buf.append("<show>").append(mShow).append("</show>");
-        appendStatusList(buf, "default", mDefaultStatusList);
-        appendStatusList(buf, "dnd", mDndStatusList);
+        buf.append("<show>").append(SHOW_DND.equals(mShow) ? SHOW_DND : SHOW_DEFAULT)
+                .append("</show>");
+        appendStatusList(buf, SHOW_DEFAULT, mDefaultStatusList);
+        appendStatusList(buf, SHOW_DND, mDndStatusList);
         // Invisible is always written, as "true" or "false", after both lists.
         buf.append("<invisible value=\"").append(mInvisible).append("\"/>");
         return buf.append("</query>").toString();
     }
 
     private static void appendStatusList(StringBuilder buf, String show, List<String> list) {
-        // An empty list writes nothing. The dnd list [Lunch] writes <status-list
-        // show="dnd"><status>Lunch</status></status-list>.
-        if (!list.isEmpty()) {
-            buf.append("<status-list show=\"").append(show).append("\">");
-            for (String status : list) {
-                buf.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
+        // Null entries are skipped, and a list with no other entries writes nothing. The dnd list
+        // [Lunch] writes <status-list show="dnd"><status>Lunch</status></status-list>.
+        StringBuilder statuses = new StringBuilder();
+        for (String status : list) {
+            if (status != null) {
+                statuses.append("<status>").append(StringUtils.escapeForXML(status))
+                        .append("</status>");
             }
-            buf.append("</status-list>");
+        }
+        if (statuses.length() > 0) {
+            buf.append("<status-list show=\"").append(show).append("\">").append(statuses)
+                    .append("</status-list>");
         }
     }
 }
